The promotion test checks that each sort button reorders the three products. It checks the started product only once, at position 2 in the default order. Nothing shows that a click on a sorted list opens the product shown at that place rather than the one that used to be there. Nothing shows that sorting leaves the result counter alone either. A list that sorts its names but still hands out the old order's activity ids would pass today. A user would then land on the wrong product. The test should pin down that every product keeps its own activity id through every sort order.

Today the promotion test opens ad block 32 with picture id 42 and waits for three names in the default order: "ONLY 纯棉印花T恤", "ONLY 雪纺连衣裙", "Nike 连帽外套". It reads "3/3" from the counter. It then clicks btn_discount twice, btn_price twice and btn_defult once, and checks the names after each click. Only at the end does it click the grid, at position 2, and expect "1006" as the strActivityIDExtras of the started intent. By then the list is back in the default order.

So every click check happens in the one order where the shown position and the loaded position agree. The names are read through the adapter's getView, and the click goes through the grid's item listener. Those are two separate paths in the screen. The item listener probably looks the product up by position in some list the activity holds. If sorting rebuilt only what the adapter draws, the names would come out sorted while clicks still followed the old list. The current test cannot tell these apart. In the descending price order the hooded jacket sits at position 0. A click there ought to give "1006", and nothing checks it.

The counter has the same gap. It is read once before any sort and once for the empty promotion, and never after a sort button is pressed. Sorting should only reorder products already loaded, so the counter should keep reading "3/3".

I want a dedicated test that walks the same five sort steps. After each step it checks the names, checks that the counter did not move, and checks that every shown product still opens its own activity id. I would rather add a new test than fold all this into the existing one. The existing one also covers the empty promotion and the back key, and it reads well as a tour of the buttons. The new test has one clear point: ids travel with products.

To compare ids across orders, I first record, in the default order, which id each product name opens. Then I require the same name-to-id map after every sort. A map compares by keys and values and not by order, so one equality check covers all three products in any arrangement. The only id I know from the test is "1006" for "Nike 连帽外套". I pin that value and, for the other two, rely on the recorded map.

A map check alone could pass in a degenerate case: every position opening the same product. I guard against that by requiring three distinct ids in the default order. Three different products should never share an activity id, so this is safe to assert. It also makes the later map comparisons meaningful.

Two small helpers do the clicking. One takes a product name. It finds the name's current position from the names helper, fails with a message if the name is missing, and clicks the refreshable grid at that position with the same null view the existing test uses. It then takes the next started intent from the activity's shadow. It asserts an intent was started, so a missing start gives a clear failure instead of a NullPointerException, and returns the strActivityIDExtras. The other helper walks the shown names and fills a LinkedHashMap from name to id. Clicking by name rather than by a hard-coded position means the test states its intent directly and cannot drift if an order changes. The names are unique in this promotion, so indexOf is unambiguous.

A third helper, sortBy, wraps one sort step. It reads the counter, clicks the given button, waits for the expected names through the existing shows helper, and then asserts that the counter reads what it read before. Reading the value rather than writing "3/3" keeps the helper honest about what it checks: sorting leaves the counter as it was.

Here is what the new checks catch in one step. After the second btn_discount click the order is "ONLY 纯棉印花T恤", "Nike 连帽外套", "ONLY 雪纺连衣裙", so the jacket is at position 1. Today nothing clicks there. With the new test, opening the jacket clicks position 1 and must give "1006". Under the stale-list fault described above, position 1 would give the default order's second product instead, and the map comparison would fail. After the second btn_price click the jacket is at position 0, and the same reasoning applies there.

The existing test's final click stays a check of the same fact. It still requires that the jacket is at position 2 in the default order and that clicking it gives "1006". It now goes through the name-based helper, with an explicit assertion that indexOf returns 2 first, so no check is loosened. I reword its comment to match.

Each click starts an activity on the shadow, and getNextStartedActivity consumes it. So clicking all three products in a row gives three separate intents, one per call, with nothing left over between steps. The activity is built standalone with Robolectric.buildActivity rather than inside the home tab group, so the click starts an intent rather than replacing a screen in a group. The sort buttons remain usable afterwards on the same activity object.

The imports need assertNotNull alongside the other static asserts, and HashSet, LinkedHashMap and Map from java.util next to the lists already imported. The file header describes the promotion test's scope, so I extend that sentence to say the click now follows the shown order. That keeps the comment true.

I leave the empty promotion, the toast and the back key as they are. They concern a promotion with no products, where there is nothing to click or sort. I also leave the category, search and ad detail tests alone, because their clicks are not affected by sorting.

@@ -4,11 +4,13 @@
  * in the group are read back through their parent group's current activity, because moving on
  * replaces the screen inside the group. Lists are waited on by adapter counts or by the texts
  * shown, since each fills only when its network reply is handled on the main looper. The promotion
- * test checks each sort button's two directions against the same three products.
+ * test checks each sort button's two directions against the same three products, and that every
+ * product keeps its own activity id when clicked in each of those orders.
  */
 package com.quarefen.a1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -168,6 +173,37 @@
         }
     }
 
+    /**
+     * Clicks the named product where a promotion list shows it now and returns the activity id of
+     * the started intent.
+     */
+    private static String opens(Activity a, String name) {
+        int position = names(a).indexOf(name);
+        assertTrue(name + " is not in " + names(a), position >= 0);
+        ((PullToRefreshGridView) a.findViewById(R.id.gridViewProduct)).getRefreshableView()
+                .performItemClick(null, position, position);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        return started.getStringExtra("strActivityIDExtras");
+    }
+
+    /** The activity id each shown product opens when clicked, by product name. */
+    private static Map<String, String> opened(Activity a) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String name : names(a)) {
+            out.put(name, opens(a, name));
+        }
+        return out;
+    }
+
+    private static void sortBy(Activity a, int button, String... expected) {
+        String before = count(a);
+        a.findViewById(button).performClick();
+        shows(a, expected);
+        // Sorting only reorders the products already loaded, so the counter keeps its value.
+        assertEquals(before, count(a));
+    }
+
     @Test
     public void aPromotionSortsByPriceAndDiscountAndSaysWhenEmpty() {
         Activity list = Robolectric.buildActivity(AdActivity.class, new Intent(app, AdActivity.class)
@@ -188,10 +224,10 @@
         list.findViewById(R.id.btn_defult).performClick();
         shows(list, "ONLY 纯棉印花T恤", "ONLY 雪纺连衣裙", "Nike 连帽外套");
 
-        ((PullToRefreshGridView) list.findViewById(R.id.gridViewProduct)).getRefreshableView().performItemClick(null, 2, 2);
-        // Item position 2 is the third product in the default order, and its activity id goes into
-        // the started intent.
-        assertEquals("1006", shadowOf(list).getNextStartedActivity().getStringExtra("strActivityIDExtras"));
+        // The third product in the default order is clicked at position 2, and its activity id goes
+        // into the started intent.
+        assertEquals(2, names(list).indexOf("Nike 连帽外套"));
+        assertEquals("1006", opens(list, "Nike 连帽外套"));
 
         // The first picture id the caller sent picks the promotion; one without products says so.
         Activity none = Robolectric.buildActivity(AdActivity.class, new Intent(app, AdActivity.class)
@@ -209,4 +245,28 @@
         none.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void aSortedPromotionOpensTheProductShownAtTheClickedPlace() {
+        Activity list = Robolectric.buildActivity(AdActivity.class, new Intent(app, AdActivity.class)
+                .putExtra("homepagedisplayId", "32").putExtra("pictureIdOne", "42")).setup().get();
+        shows(list, "ONLY 纯棉印花T恤", "ONLY 雪纺连衣裙", "Nike 连帽外套");
+        // In the default order each product opens its own activity id, and no two share one.
+        Map<String, String> ids = opened(list);
+        assertEquals("1006", ids.get("Nike 连帽外套"));
+        assertEquals(3, new HashSet<>(ids.values()).size());
+
+        // Whatever place a sort moves a product to, a click there opens that same product, not
+        // the one shown at that place in the default order.
+        sortBy(list, R.id.btn_discount, "ONLY 雪纺连衣裙", "ONLY 纯棉印花T恤", "Nike 连帽外套");
+        assertEquals(ids, opened(list));
+        sortBy(list, R.id.btn_discount, "ONLY 纯棉印花T恤", "Nike 连帽外套", "ONLY 雪纺连衣裙");
+        assertEquals(ids, opened(list));
+        sortBy(list, R.id.btn_price, "ONLY 纯棉印花T恤", "ONLY 雪纺连衣裙", "Nike 连帽外套");
+        assertEquals(ids, opened(list));
+        sortBy(list, R.id.btn_price, "Nike 连帽外套", "ONLY 雪纺连衣裙", "ONLY 纯棉印花T恤");
+        assertEquals(ids, opened(list));
+        sortBy(list, R.id.btn_defult, "ONLY 纯棉印花T恤", "ONLY 雪纺连衣裙", "Nike 连帽外套");
+        assertEquals(ids, opened(list));
+    }
 }
